Clearing the friend search box does not bring the fetched friend list back. Instead it lists every stored contact whose name matches anything. Also, a refresh on resume wipes out the filtered rows while a keyword is still typed. The list should always agree with the search box.

Every edit in the search box calls search with the full text. That search builds a LIKE pattern from the keyword. An empty box becomes "%%", so clearing the search shows every ContactEntity in the local database, minus the "系统消息" row and ids starting with "@". That is a different set from the list the presenter delivers through setFriends, which the screen showed before any typing. In the other direction, setFriends always hands the full list_friend to the adapter. A refresh from onResume or an EventBus event therefore replaces filtered results with the whole list while the keyword still sits in the box. Stray spaces also count: a lone " " searches for "% %".

The fix is to make the list a function of the box text. In search, I trim the keyword. If it is empty and list_friend has already arrived, I give that list back to the adapter and skip the query. In setFriends, I still store the list and turn headers off. If the box holds a non-blank keyword, I run search on it instead of showing the full list. Filtering list_friend in memory would be another option, but the search already defines what a match means through the database. Keeping one matching rule avoids two behaviours drifting apart. setUI still runs afterwards in both branches, as before.

Edge cases: before the first setFriends call, list_friend is null. An empty keyword then falls through to the existing "%%" query, so the early behaviour stays the same. Passing list_friend itself to the adapter keeps the msg-1 removal consistent, because getData then returns the same list. The comment in afterTextChanged that promises "%%" for empty text has to be reworded. A test should check that clearing the box restores exactly the presenter's list, and that setFriends with "an" typed keeps the search result.

Example: friends are Dan and Anna, and the database also stores a non-friend Bob. Today, clearing the box shows Dan, Anna and Bob. Afterwards it shows Dan and Anna. With "an" typed, a resume today shows Dan and Anna, but also any other friends that do not match. Afterwards it shows only the rows matching "%an%". Typing " an " now searches for "an".

@@ -110,8 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a new search with the full current text; empty text becomes the
-                // pattern "%%", which matches every name.
+                // Every edit runs a new search with the current text, trimmed; blank text shows the
+                // fetched friends again, or matches every name ("%%") before any have arrived.
                 search(edSearch.getText().toString());
             }
         });
@@ -127,6 +127,12 @@
     }
     private void search(String keyword)
     {
+        keyword = keyword.trim();
+        // With no keyword the fetched friend list comes back, rather than every stored contact.
+        if (TextUtils.isEmpty(keyword) && list_friend != null) {
+            contactListAdapter.setData(list_friend);
+            return;
+        }
 
         try {
             List<ContactEntity>  all_list=new ArrayList<>();
@@ -191,7 +197,12 @@
         this.list_friend = list_friend;
         // Rows are shown without headers.
         contactListAdapter.setShowHead(false);
-        contactListAdapter.setData(list_friend);
+        // A refresh while a keyword is typed keeps the filtered rows instead of the full list.
+        if (edSearch.getText().toString().trim().length() > 0) {
+            search(edSearch.getText().toString());
+        } else {
+            contactListAdapter.setData(list_friend);
+        }
         setUI();
     }
 
